Removing a leaderboard can fail quietly and leave the data inconsistent. The key is suppressed before anything is deleted. If the delete then fails, the suppression stays in memory but the store is never marked dirty, and `remove` just answers false. The command that deletes a board ignores that answer, so the player sees success. The target store is chosen from the definition's preset flag, not from the store that actually returned it, so a manual board carrying that flag is sent to the wrong store. `markDirty` routes such a board the same wrong way. A board that is found but cannot be deleted should fail loudly with a message naming the key and the store, and leave nothing suppressed.

Today `remove` calls `findByKey`, which asks the manual store first and falls back to the preset store. It then fetches the manual saved data and calls `suppressKey(key)` straight away. Only after that does it branch on `def.isPresetManaged()` to decide which store to delete from. Each branch marks stores dirty only when its `remove` returned true. Otherwise it hands the false back to the caller.

Two things go wrong in that order. First, the suppression is unconditional. If the delete that follows returns false, the manual data holds a suppressed key that was never marked dirty. The board still exists in its store but is hidden from preset re-application, and that state is not written out. Second, the store is chosen by the flag and not by where the definition came from. Suppose the manual store holds a definition whose `isPresetManaged()` is true. `findByKey` returns that manual instance, but `remove` sends the key to `PresetLeaderboardSavedData`. There it either finds nothing and fails, or it deletes an unrelated preset with the same key while the manual board survives. `markDirty(server, def)` has the same flaw: it marks the preset data dirty for a definition that lives in the manual data, so the change is probably never persisted.

The boolean result does not help. The delete command calls `LeaderboardStorage.remove(server, def.key)` and ignores the result, so a failure there looks like success. I want a found-but-undeletable board to become an `IllegalStateException`. Its message gives the requested key, the key the definition is stored under, and which leaderboard data refused it. A key that matches nothing still returns false before anything is touched, as it does now. That case is ordinary input, not an inconsistency.

For ownership I compare identity. The new helper `isManualOwned` asks the manual store for `def.key` and checks that it returns this very instance. I could have kept the flag and tried the other store as a fallback, but that would still sometimes delete a shadowed preset that was never the target. Identity matches what lookups already do: the manual store answers first, so whatever it returns is its own. Equality would be wrong here. A preset shadowed by a manual board of the same key must not count as manual, and `==` keeps the two apart.

In `remove`, the `findByKey` lookup and the `savedData` line stay as they are. The preset branch now runs when `isManualOwned` is false. It deletes from the preset data and throws if that fails. Only then does it suppress the key and mark both stores dirty, and it returns true. The manual branch deletes from `savedData` and throws on failure. It then suppresses the key, as the present code also does for manual boards, marks the manual data dirty and returns true. Because suppression now comes after a successful delete, a failure never leaves a suppressed key behind. The existing comments about why presets are suppressed and why both stores are marked dirty still hold. I add one line saying the suppression follows the removal.

`markDirty` keeps its null rule and its flag, and adds `!isManualOwned(server, def)` to the preset condition. A null definition still marks the manual data. A plain manual definition still marks the manual data. A preset-store definition is never the manual store's instance, so it still marks the preset data. A detached definition flagged preset also still marks the preset data. Only a manual-held definition with the preset flag changes, and it now marks the store that actually holds it. I update the comment there and the file header, which currently says removal suppresses first.

Take an example. The manual store holds "weekly_wins" with `isPresetManaged()` true, and there is no preset with that key. Under the present lines the key is suppressed, the preset `remove` returns false, nothing is marked dirty, and the call returns false while the board stays in manual data. Under the new lines the manual store deletes it, the key is suppressed, the manual data is marked dirty, and the call returns true. For a key "nothing_here" that matches neither store, both versions return false and suppress nothing.

Now the edge cases. Keys compare ignoring case, so `isManualOwned` uses `def.key` and `remove` still passes the caller's `key`, as today. Both find the same entry. The exception can only fire if a store's `findByKey` and `remove` disagree on the same key in the same call, which is exactly the inconsistency worth surfacing. Callers that only use `findByKey`, `exists`, `getAll` and `markAllDirty` see no difference.

Tests should pin down several cases. A manual board flagged as preset is removed from manual data, and a same-key preset is left alone. A preset board is removed, its key is suppressed, and both stores are dirtied. An unknown key returns false with no suppression recorded. `markDirty` on a manual-held flagged definition marks only the manual data. A store stubbed to refuse removal throws, with the key and the store name in the message, and leaves no suppression.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one view over the manual leaderboard data and the preset leaderboard data. Lookups
  * ask the manual store first, so a manual board shadows a preset board with the same key, and
- * getAll lists manual boards before presets. Removal first suppresses the key in the manual data,
- * then deletes the definition from whichever store owns it and marks the changed stores dirty.
+ * getAll lists manual boards before presets. Removal deletes the definition from the store that
+ * returned it, then suppresses the key in the manual data and marks the changed stores dirty. A
+ * board that is found but cannot be deleted from its store raises an IllegalStateException instead
+ * of leaving a suppressed key behind and answering false.
  */
 package net.alrinix.cobblemonleaderboards.persist;
 
@@ -45,30 +47,34 @@
         }
 
         LeaderboardSavedData savedData = LeaderboardSavedData.get(server);
-        // Suppression is recorded even for preset boards, since applyConfiguredPresets and the
-        // JSON hydration both skip suppressed keys and would otherwise bring the board back.
-        savedData.suppressKey(key);
-        if (def.isPresetManaged()) {
-            boolean removed = PresetLeaderboardSavedData.get(server).remove(key);
-            if (removed) {
-                // Preset data is flagged for the removal and manual data because its suppressed
-                // set changed; each markDirty also rewrites that store's JSON.
-                PresetLeaderboardSavedData.markDirty(server);
-                LeaderboardSavedData.markDirty(server);
+        if (!isManualOwned(server, def)) {
+            if (!PresetLeaderboardSavedData.get(server).remove(key)) {
+                throw removalFailed("preset", key, def);
             }
-            return removed;
+            // Suppression is recorded even for preset boards, since applyConfiguredPresets and the
+            // JSON hydration both skip suppressed keys and would otherwise bring the board back.
+            // It follows the removal, so a failed removal leaves no stray suppressed key.
+            savedData.suppressKey(key);
+            // Preset data is flagged for the removal and manual data because its suppressed
+            // set changed; each markDirty also rewrites that store's JSON.
+            PresetLeaderboardSavedData.markDirty(server);
+            LeaderboardSavedData.markDirty(server);
+            return true;
         }
 
-        boolean removed = savedData.remove(key);
-        if (removed) {
-            LeaderboardSavedData.markDirty(server);
+        if (!savedData.remove(key)) {
+            throw removalFailed("manual", key, def);
         }
-        return removed;
+        // The key is suppressed for manual boards too, once the removal has succeeded.
+        savedData.suppressKey(key);
+        LeaderboardSavedData.markDirty(server);
+        return true;
     }
 
     public static void markDirty(MinecraftServer server, LeaderboardDefinition def) {
-        // A null definition is treated as manual.
-        if (def != null && def.isPresetManaged()) {
+        // A null definition is treated as manual, and so is any definition the manual store holds,
+        // whatever its preset flag says.
+        if (def != null && def.isPresetManaged() && !isManualOwned(server, def)) {
             PresetLeaderboardSavedData.markDirty(server);
             return;
         }
@@ -79,4 +85,15 @@
         LeaderboardSavedData.markDirty(server);
         PresetLeaderboardSavedData.markDirty(server);
     }
+
+    private static boolean isManualOwned(MinecraftServer server, LeaderboardDefinition def) {
+        // Identity, not equality: a preset board shadowed by a manual one with the same key is not
+        // owned by the manual store.
+        return LeaderboardSavedData.get(server).findByKey(def.key) == def;
+    }
+
+    private static IllegalStateException removalFailed(String store, String key, LeaderboardDefinition def) {
+        return new IllegalStateException("Leaderboard '" + key + "' (stored as '" + def.key + "') was found in the "
+                + store + " leaderboard data but could not be removed from it; its key was not suppressed");
+    }
 }
